In SquareViewModel, every request method that has an answer spells out the same assignment to its LiveData inside its own block. The tag-click report also forwards nine bare positional strings to the tracker, although the general reporting method already does that forwarding. The rule for delivering an answer is therefore repeated in method after method, and the tag event is hard to check by eye. State each rule once, so that a request method shows only where its answer goes and which call produces it. Public methods, posted answers, error handling and reported values must stay as they are.

The request methods that have an answer all have the same shape. Each calls load with a block that assigns a repository answer to a LiveData: plazaTagOptions sets plazaTagOptionsResult.value from squareRepository.plazaTagOptions(tab), searchQuery sets searchQueryResult.value from contentRepository.searchQuery(keyword), and so on. Thirteen methods repeat that assignment. Only two things differ between them, the destination and the repository call, yet the reader has to parse a full statement each time to pick them out.

The cause is that load only knows about a block returning Unit. It takes care of launching and of the failure path, handing the error to errorState, but it has no notion of an answer. Delivery is therefore left to each method. I want a second private helper, loadInto, that takes the destination and a request which yields a value, and does the one assignment inside load.

I keep load instead of folding it into the new helper, because contentAiAdClickStatAdd has nothing to post. It calls the repository and stops there. Forcing it through a helper that demands a destination would mean inventing a LiveData nobody reads. So load stays the common base for launching and errors, loadInto builds on it, and the click statistic keeps calling load directly. The comment above load should say exactly that.

I give the helper its own name and do not overload load. Both functions have expression bodies with inferred return types, and a same-named overload calling its sibling is a needless invitation to trouble with type inference. A distinct name also reads well at the call site: load something into this LiveData. The inferred return type still comes from load, so what each public method returns does not change.

The generic signature needs some care. The destination is a MutableLiveData of T, and the request is typed to return T?, not T. Today each assignment goes through the Java setter of LiveData, which Kotlin lets a nullable value pass. If one of the repository calls is declared nullable, a strict T would reject code that compiles now. I have not checked each repository signature, so the looser type is the one that preserves current behaviour for certain. A sentence in the helper's comment records why the question mark is there.

Timing deserves a look as well. The repository call still sits in a lambda, so it is evaluated inside the block handed to launchRequest and not when the screen calls the method. That matters for failures: an exception thrown while reaching the repository or during the call still surfaces in the same place. The one thing evaluated earlier is the reference to the destination, and reading a property of the view model has no effect of its own.

Take plazaPopularity(3, 1, 20). At present the block calls squareRepository.plazaPopularity(3, 1, 20) and assigns the returned page to plazaPopularityResult.value. With the helper, the request lambda makes the same call with 3, 1 and 20, and loadInto assigns its result to the same plazaPopularityResult. If the call throws instead, the assignment is never reached in either form, so the LiveData keeps its last value and the failure goes to the handler that load passes to launchRequest.

The tag-click report is the same kind of repetition on the tracking side. tagReportClick calls BehaviorTracker.add itself with nine arguments in a row, while behaviorAdd exists to take those nine pieces and forward them. Two adjacent arguments are the identical BehaviorTrigger.AI_SQUARE_EVENT.desc, and the rest are mostly short literals, so nothing in the call tells me which is the target type and which is the content name. Going through behaviorAdd leaves one method that talks to the tracker, and its parameter names can label each value.

With tag "12", the present call sends the event's value, "other", "userClick", "广场页面", the event's desc twice, "点击标签-12", "首页" and an empty final string. Through behaviorAdd with named arguments the same nine values arrive under triggerPoint, behaviorModule, behaviorType, behaviorTarget, behaviorTargetType, contentName, contentDetail, referer and behaviorDetail. I keep them written in that order, so the mapping can be compared position by position with the old call. These texts probably feed statistics elsewhere, so none of them may shift.

I considered a small event object for the nine strings, but one fixed event does not justify a new type, and behaviorAdd would have to keep its signature for its callers anyway. Named arguments give most of the readability for free. The call grows longer on the page, which I accept, since that is where the mistakes would otherwise hide.

The comments have to follow. The opening comment says each request method hands its call to load, and that both tracking methods pass events to BehaviorTracker; it should describe loadInto, the direct use of load by the click statistic, and the route through behaviorAdd. As for callers, SearchFragment and SquareFragment both use this class as their view model, and they keep the same method names, parameters and LiveData to work with.

A test should pin down three things: that a successful request posts its answer to its own LiveData and to no other, that a failing one leaves that LiveData untouched and sets errorState, and that tagReportClick("12") reports the nine values above in the same order. The pairing of method and destination is the likeliest slip when rewriting thirteen similar methods, especially between plazaGuessYouLike and plazaPopularity, whose answers may well share a type, or haremJoin and customRoleUnlock. The compiler would not catch a swap there, so I check those pairs by hand.

@@ -1,10 +1,11 @@
 /*
- * Backs the square and search screens. Each request method hands its repository call to the
- * private load, which runs it with launchRequest and sends any failure to the shared errorState.
- * The answer is posted to the LiveData named after the method. Paged lists take a tag id, a page
- * and a size, and each call replaces its LiveData, so the screen must join pages itself.
- * contentAiAdClickStatAdd only reports and posts nothing. tagReportClick and behaviorAdd bypass
- * load and pass events to BehaviorTracker; tagReportClick puts the tag id into the content detail,
+ * Backs the square and search screens. Each request method with an answer hands the LiveData named
+ * after it and its repository call to the private loadInto, which posts the answer there. loadInto
+ * builds on load, which runs the call with launchRequest and sends any failure to the shared
+ * errorState. Paged lists take a tag id, a page and a size, and each call replaces its LiveData,
+ * so the screen must join pages itself. contentAiAdClickStatAdd only reports and posts nothing, so
+ * it calls load directly. behaviorAdd bypasses load and passes events to BehaviorTracker;
+ * tagReportClick reports through behaviorAdd and puts the tag id into the content detail,
  * for example "点击标签-12" for tag "12", with "首页" as the referer.
  */
 package com.melrano.count.viewmodel.square
@@ -54,43 +55,44 @@
     val searchSuggestResult = MutableLiveData<SearchSuggestData>()
     val searchQueryResult = MutableLiveData<SearchQueryData>()
 
-    fun plazaTagOptions(tab: String) = load { plazaTagOptionsResult.value = squareRepository.plazaTagOptions(tab) }
+    fun plazaTagOptions(tab: String) = loadInto(plazaTagOptionsResult) { squareRepository.plazaTagOptions(tab) }
 
-    fun plazaGuessYouLike() = load { plazaGuessYouLikeResult.value = squareRepository.plazaGuessYouLike() }
+    fun plazaGuessYouLike() = loadInto(plazaGuessYouLikeResult) { squareRepository.plazaGuessYouLike() }
 
     /**
      * Posts only the requested page, replacing any page posted before.
      */
     fun plazaPopularity(tagId: Int, page: Int, size: Int) =
-        load { plazaPopularityResult.value = squareRepository.plazaPopularity(tagId, page, size) }
+        loadInto(plazaPopularityResult) { squareRepository.plazaPopularity(tagId, page, size) }
 
     /**
      * Paged in the same way as plazaPopularity, but the answer is a single MultiSceneListData
      * rather than a list.
      */
     fun multiSceneList(tagId: Int, page: Int, size: Int) =
-        load { multiSceneListResult.value = squareRepository.multiSceneList(tagId, page, size) }
+        loadInto(multiSceneListResult) { squareRepository.multiSceneList(tagId, page, size) }
 
-    fun storyList(tagId: Int) = load { storyListResult.value = squareRepository.storyList(tagId) }
+    fun storyList(tagId: Int) = loadInto(storyListResult) { squareRepository.storyList(tagId) }
 
-    fun customCreatePermission() = load { customCreatePermissionResult.value = squareRepository.customCreatePermission() }
+    fun customCreatePermission() = loadInto(customCreatePermissionResult) { squareRepository.customCreatePermission() }
 
     /**
      * The unlock is tied to the ad group groupId, and its Boolean answer goes to
      * customRoleUnlockResult.
      */
-    fun customRoleUnlock(groupId: String) = load { customRoleUnlockResult.value = squareRepository.customRoleUnlock(groupId) }
+    fun customRoleUnlock(groupId: String) =
+        loadInto(customRoleUnlockResult) { squareRepository.customRoleUnlock(groupId) }
 
     fun multiSceneCreatePermission() =
-        load { multiSceneCreatePermissionResult.value = squareRepository.multiSceneCreatePermission() }
+        loadInto(multiSceneCreatePermissionResult) { squareRepository.multiSceneCreatePermission() }
 
-    fun multiSceneMyCustom() = load { multiSceneMyCustomResult.value = squareRepository.multiSceneMyCustom() }
+    fun multiSceneMyCustom() = loadInto(multiSceneMyCustomResult) { squareRepository.multiSceneMyCustom() }
 
     /**
      * gender may be null and is passed through as given to the scene repository.
      */
     fun intimacyList(celebrity: String, gender: Int?) =
-        load { intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender) }
+        loadInto(intimacyListResult) { sceneRepository.intimacyList(celebrity, gender) }
 
     /** 卡片点击统计（[actionType] 为所在列表） */
     fun contentAiAdClickStatAdd(bizId: String, actionType: String) = load { contentRepository.contentAiAdClickStatAdd(bizId, actionType) }
@@ -100,21 +102,28 @@
      * haremJoinResult.
      */
     fun haremJoin(aiId: String, operationId: String, resourceId: String) =
-        load { haremJoinResult.value = contentRepository.haremJoin(aiId, operationId, resourceId) }
+        loadInto(haremJoinResult) { contentRepository.haremJoin(aiId, operationId, resourceId) }
 
     /** 标签点击上报 */
-    fun tagReportClick(tagId: String) = BehaviorTracker.add(
-        BehaviorTrigger.AI_SQUARE_EVENT.value, "other", "userClick", "广场页面",
-        BehaviorTrigger.AI_SQUARE_EVENT.desc, BehaviorTrigger.AI_SQUARE_EVENT.desc, "点击标签-$tagId", "首页", ""
+    fun tagReportClick(tagId: String) = behaviorAdd(
+        triggerPoint = BehaviorTrigger.AI_SQUARE_EVENT.value,
+        behaviorModule = "other",
+        behaviorType = "userClick",
+        behaviorTarget = "广场页面",
+        behaviorTargetType = BehaviorTrigger.AI_SQUARE_EVENT.desc,
+        contentName = BehaviorTrigger.AI_SQUARE_EVENT.desc,
+        contentDetail = "点击标签-$tagId",
+        referer = "首页",
+        behaviorDetail = ""
     )
 
     /**
      * Suggestions and full search results go to separate LiveData, so a suggestion answer never
      * replaces the results of a query.
      */
-    fun searchSuggest(keyword: String) = load { searchSuggestResult.value = contentRepository.searchSuggest(keyword) }
+    fun searchSuggest(keyword: String) = loadInto(searchSuggestResult) { contentRepository.searchSuggest(keyword) }
 
-    fun searchQuery(keyword: String) = load { searchQueryResult.value = contentRepository.searchQuery(keyword) }
+    fun searchQuery(keyword: String) = loadInto(searchQueryResult) { contentRepository.searchQuery(keyword) }
 
     /** 行为埋点（后台发送，失败忽略） */
     fun behaviorAdd(
@@ -125,8 +134,15 @@
     )
 
     /**
-     * Every request method of this class except the tracking ones goes through here, so all their
-     * failures end in errorState.
+     * Posts the answer of request to target. When the request fails, target keeps its last value
+     * and the failure is handled by load. The answer may be null, as the LiveData setter allows.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) =
+        load { target.value = request() }
+
+    /**
+     * Every repository call of this class goes through here, either by loadInto or, when there is
+     * no answer to post, directly, so all their failures end in errorState.
      */
     private fun load(request: suspend () -> Unit) = launchRequest(request) { errorState.value = it }
 }
